On the profile's audio-circles tab, every load clears the screen. While loading is true, the tab shows only the filter chips and a large centred spinner, even when the caller still holds circles for the selected filter. A background reload therefore takes away a list the user is reading and brings it back a moment later.

Callers should be able to ask for the current circles to stay visible and usable during a reload, with a small sign that loading is under way. With nothing to show, the large spinner must still appear, never the empty card. Callers that do not ask must see no difference.

The cause is the order of the checks in profileAudioCirclesTabContent. The isLoading branch comes first, emits the audio_loading item with a CircularProgressIndicator in a box 200dp high, and returns. The lists are not consulted before that return. The function therefore treats a first load, where there is nothing to show, exactly like a reload, where the caller may still be passing perfectly good circles. The one Boolean cannot tell the two cases apart, but the lists passed beside it can.

The fact I need is already computed just below. showEmpty says whether the selected filter has anything to display, and it follows the rules for each filter: CREATED ignores rsvpdCircles, JOINED ignores scheduledCircles, and on another user's profile JOINED ignores RSVPs too. If showEmpty is known before the loading decision, then loading with showEmpty false means there is content worth keeping. Writing a second check over the raw lists would be worse, because it could disagree with these rules and keep a column that has no section to draw.

I want this to be opt-in, through a keepContentWhileLoading parameter that defaults to false. Keeping content on every load would be simpler, but it would change what current callers get. It could also be wrong for some of them. The chips stay active during a load, so a user can switch from Created to Joined while the lists still hold the previous filter's data. A caller that reuses happeningNow and pastCircles for both filters would then show the wrong circles under the newly selected chip. Only the caller knows whether its lists match the filter, so the KDoc has to state that condition.

The other route would be to leave this function alone and have callers pass isLoading as false during a reload. That does keep the circles on screen, but it gives no sign that anything is happening, and each caller would have to repeat the per-filter emptiness rules to know when the large spinner is still needed. Those rules belong here, so the decision does too.

The decision becomes one value, keepContent, which is true when isLoading, keepContentWhileLoading and !showEmpty all hold. Loading without keepContent emits the same audio_loading item as before and returns, ahead of the empty check. That order matters: an empty list during a load must still give the spinner and not a flash of AudioCircleEmptyCard. When keepContent is true, showEmpty is false by definition, so the flow passes the empty check and reaches the content.

Take the JOINED filter on the viewer's own profile, with happeningNow and pastCircles empty, two entries in rsvpdCircles, and isLoading true. Today the list holds audio_filter_chips and audio_loading, and both RSVPs vanish until the load ends. With the option on, showEmpty evaluates to false because rsvpdCircles is not empty, so keepContent is true and the list holds the chips, a progress bar and audio_content. With the option left at its default, keepContent is false and the output is the same two items as today.

Now change only isMyProfile to false. The term !isMyProfile || rsvpdCircles.isEmpty() becomes true, so showEmpty is true although two RSVPs were passed. Even with the option on, keepContent is false and the user gets the 200dp spinner. That is right, because RSVPs do not count on someone else's profile and there would be nothing to keep. If the load then ends with the same lists, the empty card appears as it does now.

For the sign of activity I prefer a LinearProgressIndicator from material3, which already provides the circular one, so only an import is needed. It goes in its own item with the key audio_refreshing, between the chips and the content, in the same Color.primaryButton. A separate item keeps the content item's key and composition untouched when loading starts or stops. The cost is that the column moves down by the height of the bar while it shows, which is far less disruptive than replacing the column. The fixed key adds no new restriction, since this content can already be added only once per list.

The position of the new parameter needs some care. onRsvpClick is the last parameter and a function, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call. Placing the Boolean directly before onRsvpClick keeps trailing-lambda and named-argument calls compiling. Only a call that passes every argument by position would fail, and with a parameter list this long that is unlikely, though it is worth a quick search before merging.

Tests should pin down four loading cases: the option off with circles present gives the spinner and no circles, the option on with circles present gives the circles and the bar, the option on with nothing to show gives the spinner and no empty card, and the option on with RSVPs alone on another user's profile also gives the spinner. One further case with isLoading false and the option on should show that no bar appears. The comments that describe loading as always replacing the content have to change as well, because they would otherwise be false for callers that opt in.

@@ -1,8 +1,10 @@
 /*
  * Builds the audio-circles tab of a profile as items added to an enclosing lazy list. A
  * filter-chip item always comes first, followed by exactly one of three items: a loading spinner,
- * an empty-state card, or a single content column. The content column shows sections chosen by the
- * selected filter and by whether the profile is the viewer's own. The caller owns the filter value
+ * an empty-state card, or a single content column. A caller can opt in to keeping the content
+ * column during a reload, and then a thin progress bar sits between the chips and the column. The
+ * content column shows sections chosen by the selected filter and by whether the profile is the
+ * viewer's own. The caller owns the filter value
  * and every list, so tapping a chip only reports the choice through onFilterSelected and the
  * caller must supply new arguments.
  */
@@ -28,6 +30,7 @@
 import com.galbenia.dallalia.R
 import com.galbenia.dallalia.common.components.CustomButton
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import com.galbenia.dallalia.features.audioCircle.ui.components.AudioCircleEmptyCard
@@ -94,6 +97,11 @@
  * Must be called inside a lazy list's content lambda. The item keys are fixed strings and lazy
  * lists reject duplicate keys, so add this content at most once per list. Every callback defaults
  * to a no-op, so an unwired action does nothing when tapped.
+ *
+ * By default isLoading replaces all sections with a spinner. With keepContentWhileLoading set,
+ * circles that the selected filter can show stay visible and tappable under a thin progress bar,
+ * and the spinner appears only when there are none. Set it only if the lists passed during a load
+ * belong to selectedFilter; otherwise circles of the previous filter show under the new one.
  */
 fun LazyListScope.profileAudioCirclesTabContent(
     selectedFilter: ProfileAudioCircleFilter,
@@ -113,6 +121,7 @@
     onEditCircleClick: (Int) -> Unit = {},
     onCancelCircleClick: (Int) -> Unit = {},
     onCircleClick: (AudioCircle) -> Unit = {},
+    keepContentWhileLoading: Boolean = false,
     onRsvpClick: (Int) -> Unit = {}
 ) {
     // The chips are emitted before the loading and empty checks, so the user can switch filters
@@ -124,17 +133,7 @@
         )
     }
 
-    // While loading, the list holds only the chips and a 200dp-tall centered spinner. The early
-    // return skips the empty check, so a loading state never flashes the empty card.
-    if (isLoading) {
-        item(key = "audio_loading") {
-            Box(Modifier.fillParentMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Color.primaryButton)
-            }
-        }
-        return
-    }
-
+    // Computed before the loading check, which depends on whether there is anything to keep.
     // The when has no else branch, so a new filter value must be handled here before it compiles.
     // For CREATED, rsvpdCircles is ignored; for JOINED, scheduledCircles is ignored. On another
     // user's profile, JOINED also ignores RSVPs: with two rsvpd circles and the other lists empty,
@@ -147,6 +146,22 @@
             happeningNow.isEmpty() && (!isMyProfile || rsvpdCircles.isEmpty()) && pastCircles.isEmpty()
         }
     }
+
+    // True only for a reload that the caller wants shown over the existing circles. Since it
+    // requires showEmpty to be false, the content column always has at least one section then.
+    val keepContent = isLoading && keepContentWhileLoading && !showEmpty
+
+    // Any other load leaves only the chips and a 200dp-tall centered spinner. The early return
+    // skips the empty check, so a loading state never flashes the empty card.
+    if (isLoading && !keepContent) {
+        item(key = "audio_loading") {
+            Box(Modifier.fillParentMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Color.primaryButton)
+            }
+        }
+        return
+    }
+
     if (showEmpty) {
         // Both filters share the same no-upcoming-circles title and description.
         item(key = "audio_empty") {
@@ -157,6 +172,19 @@
             )
         }
         return
+    }
+
+    // The bar is an item of its own, so the content item keeps its key and state when a reload
+    // starts or ends.
+    if (keepContent) {
+        item(key = "audio_refreshing") {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = Color.primaryButton
+            )
+        }
     }
 
     // Every section sits in one item, so the whole column is composed and recomposed together
